When someone opens the edit dialog for their own reply, the submit button can be pressed straight away, even though the prefilled text is untouched, so a reply can be submitted with nothing changed. Submit should only be available while the text differs from what the dialog opened with, and it should look unavailable otherwise. This avoids pointless edits and shows users whether they have changed anything.

showInputDialog inflates the dialog layout, finds the input and the two buttons, and fills the input with postContent. After that the code goes straight on to building the dialog. Nothing compares the field with the text it started from, and nothing sets the state of submit, so the button is as pressable on an untouched reply as on a rewritten one. The user gets no hint about which of the two they are looking at. The submit listener probably forwards whatever non-empty text is in the field, so an untouched reply would go out as an edit.

I could compare the texts inside the submit listener and quietly close the dialog when they match. That would stop the redundant submission, but the user would learn nothing until after pressing. Tying the button to the field shows the state while they type, and it leaves the listener's own handling alone. A TextWatcher on the input fits this, with the comparison in afterTextChanged, where the text is already final.

The baseline should be read back from the field once it has been prefilled, not taken from postContent. If postContent is null, the field holds an empty string, and comparing against null would never report a match. Reading it back also covers an input filter in the layout that shortens the text on the way in. The watcher goes on after the prefill, so the first setText does not trigger it, and the initial disabled state is set explicitly. The layout's button background may have no distinct disabled look, so I also dim the button to half opacity. Both settings belong in one small helper, because the opening state and the watcher must never disagree.

Take a reply reading "Thanks". Today the dialog opens with submit left in whatever state the layout gives it, normally enabled, and typing does not affect it. With the change it opens disabled at alpha 0.5. Typing an exclamation mark gives "Thanks!" and enables it at full opacity, and deleting that mark disables it again. A null postContent opens as an empty field with submit disabled, and typing and then erasing a letter returns it to disabled. The comparison is exact, so an added trailing space counts as a change, which seems right for text the author controls. Clearing a non-empty reply also counts as a change, so that press still reaches the listener, and whatever it does with empty text stays its decision.

The reply activity constructs this adapter with itself and the reply list, and that call needs no adjustment. A test should open the dialog for a reply, check that submit starts disabled, change the text and check that it is enabled, then restore the original text and check that it is disabled again. A second case with null content should pin down the read-back baseline.

@@ -11,6 +11,8 @@
 package org.zalleren.mobile.mvvm.views.adapter.won;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,15 @@
                 .into(holder.profileImg);
     }
 
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the state shows
+     * whatever background the layout gives the button.
+     */
+    private void setSubmitAvailable(Button submit, boolean available) {
+        submit.setEnabled(available);
+        submit.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void showInputDialog(String postContent, String postID) {
         // The view is inflated with no parent because the dialog supplies its own container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_discussion, null);
@@ -106,6 +117,25 @@
         Button submit = view.findViewById(R.id.btn_submit);
         Button cancel = view.findViewById(R.id.btn_cancel);
         comments.setText(postContent);
+
+        // Submit is available only while the text differs from what the dialog opened with. The
+        // text is read back from the field, so null content compares as an empty string.
+        final String originalText = comments.getText().toString();
+        setSubmitAvailable(submit, false);
+        comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSubmitAvailable(submit, !s.toString().equals(originalText));
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setView(view);
